The player's Volley error listener handles its two requests in two near-identical copies of the whole response flow. Each copy does its own null check, status test, cache wipe, stack trace and "null" callback. The only real differences are which status codes count as a rejected token and which cache gets dropped, but those rules are buried in the duplicated flow and easy to let drift. The modes are also bare numbers.

I want one shared flow, with the per-mode rules kept separate and easy to read. The modes should have names that callers can use. Callers that pass 0 or 1 today must see exactly the same behaviour.

Today `onErrorResponse` switches on `mode`, and each branch repeats the same sequence:
- read `error.networkResponse`;
- skip everything token-related when it is null;
- test the status code, and on a match null the token, zero the expiry and clear a preferences file;
- print the stack trace and invoke the callback with "null".

Only three things really differ between the branches:
- Mode 0 treats 401, 430, 403 and 404 as a rejected token. The default branch reacts to 401 and 403 only.
- Mode 0 calls `setJwtToken`/`setJwtExpiry` and clears "jwt_cache". The default branch calls `setJwtTokenNow`/`setJwtTokenNowExpiry` and clears "jwt_cache_now".
- Each branch writes its own log lines.

Everything else is copied. That copying is why the explanatory comments are scattered across the branches rather than describing the flow once.

I want the listener to read as one flow. `onErrorResponse` should check for a response and ask whether its status means the token was rejected. If so, it drops the cache, then prints the error and reports "null". The per-mode decisions move into two small private methods:
- `isTokenRejected(int statusCode)` returns the status test for the current mode;
- `clearTokenCache()` performs that mode's field reset, preferences wipe and logging.

Both switch on the same final `mode` field, so they cannot disagree about which mode they serve.

I considered two other shapes. The first keeps the outer switch and pulls out only the shared tail, the stack trace and the callback. That would still leave the null check and the status test duplicated, and those are the parts most likely to drift. The second makes the listener table-driven, with per-mode fields set in the constructor. That does not work cleanly, because the two modes call different setters on `PlayerActivity`, so some switch on `mode` is needed anyway. Two focused switches, one for the policy and one for the action, are the simplest honest split.

For the naming, I add public constants `MODE_PATH = 0` and `MODE_PLAY = 1` next to the `mode` field. The constructor still takes a plain `int`, so `ContentUrlInvoker`, which passes 0 and 1 today, compiles and behaves as before. It can move to the names later. The helpers use `case MODE_PATH:` and `default:`, exactly mirroring the old `case 0:` and `default:`. Any mode value other than 0, not just 1, still falls into the play-request handling. The header comment stays accurate; I only extend it to name the two constants and say where the per-mode rules now live.

Order of effects matters, and I keep it exactly:
- the token fields and preferences are cleared before `error.printStackTrace()`;
- the stack trace is printed before `callback.invoke("null")`.

The comment about the callback running after the fields are cleared therefore stays true, and I keep it beside the invoke. Within `clearTokenCache`, mode 0 still logs the "FLOW" debug line before resetting the fields and the "JWT" error line after clearing the file. The default branch still logs "JWT NOW" and then "EXPRESS". All log texts stay character for character. I keep the `SharedPreferences prefs` local in each branch, which keeps the existing import in use and the call shape unchanged.

Edge cases:
- When `networkResponse` is null (timeout, no connection), the short-circuit `&&` skips `isTokenRejected` entirely. Nothing is cleared, and the stack trace and "null" still follow, as before.
- When the status is not in the mode's set, for example a 500, nothing is cleared and "null" is still reported.
- The preferences are still wiped with `clear()` followed by `apply()`, so every key in the file goes, not only the token. I move that note into the javadoc of `clearTokenCache` so it sits with the code it describes.

Two concrete inputs show the behaviour is preserved:
- A 404 with mode 0. Before: the case-0 branch matches 404, nulls the token, sets the expiry to 0L, clears "jwt_cache", prints the error and invokes "null". After: `isTokenRejected(404)` returns true under `MODE_PATH`, `clearTokenCache` does the same three steps, then the shared tail prints and invokes "null".
- A 404 with mode 1. Before: the default branch ignores it, so "jwt_cache_now" stays intact and only "null" is reported. After: `isTokenRejected(404)` falls to the default case, returns false, and the outcome is the same.

A test should pin these cases:
- each mode against each of 401, 403, 404 and 430, checking which cache is cleared and that the other is never touched;
- a response-less error, checking that nothing is cleared;
- every case invokes the callback exactly once with "null";
- the callback sees already-cleared token fields when a status matched.

@@ -3,7 +3,9 @@
  * player's cached token and its expiry and wipes the matching preferences file. In every case it
  * then prints the error and invokes callback with the string "null". Mode 0 serves the path
  * request from ContentUrlInvoker and clears jwt_cache. Other modes serve the play request and
- * clear jwt_cache_now.
+ * clear jwt_cache_now. MODE_PATH and MODE_PLAY name the two values callers pass. Which status
+ * codes count as a rejected token and which cache is dropped are decided per mode in
+ * isTokenRejected and clearTokenCache; the rest of the handling is shared by every mode.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import com.dorridex.tv.PlayerActivity;
 
 public final class PlayerErrorListener implements com.android.volley.Response.ErrorListener {
+    /** Mode for the path request; a rejected token clears jwt_cache. */
+    public static final int MODE_PATH = 0;
+    /** Mode for the play request; a rejected token clears jwt_cache_now. */
+    public static final int MODE_PLAY = 1;
+
     public final  int mode;
 
     public final  PlayerActivity player;
@@ -27,56 +34,65 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        kotlin.jvm.functions.Function1 callback = this.callback;
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        // networkResponse is null for failures with no HTTP reply, such as a timeout or no
+        // connection. Then the token cache is left as it is and only "null" is reported.
+        if (networkResponse != null && isTokenRejected(networkResponse.statusCode)) {
+            clearTokenCache();
+        }
+        error.printStackTrace();
+        // The token fields are already cleared when callback runs, so any follow-up
+        // request made from it does not reuse the rejected token.
+        callback.invoke("null");
+    }
+
+    /**
+     * Tells whether statusCode means the server rejected this mode's token. MODE_PATH treats
+     * 401, 430, 403 and 404 as rejections; every other mode only 401 and 403, so for example a
+     * 404 on the play request leaves jwt_cache_now untouched but still reports "null".
+     */
+    private boolean isTokenRejected(int statusCode) {
+        switch (mode) {
+            case MODE_PATH:
+                return statusCode == 401 || statusCode == 430 || statusCode == 403 || statusCode == 404;
+            default:
+                return statusCode == 401 || statusCode == 403;
+        }
+    }
+
+    /**
+     * Drops this mode's cached token and expiry and clears its preferences file. clear() removes
+     * every key in the file, not only the token. apply() writes to disk later, but the in-memory
+     * values are empty at once.
+     */
+    private void clearTokenCache() {
         PlayerActivity player = this.player;
         switch (mode) {
-            case 0:
-                com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-                // networkResponse is null for failures with no HTTP reply, such as a timeout or no
-                // connection. Then the token cache is left as it is and only "null" is reported.
-                if (networkResponse != null) {
-                    int statusCode = networkResponse.statusCode;
-                    if (statusCode == 401 || statusCode == 430 || statusCode == 403 || statusCode == 404) {
-                        Log.d("FLOW", "JWT inválido → limpiando cache y reintentando...");
-                        player.setJwtToken(null);
-                        player.setJwtExpiry(0L);
+            case MODE_PATH: {
+                Log.d("FLOW", "JWT inválido → limpiando cache y reintentando...");
+                player.setJwtToken(null);
+                player.setJwtExpiry(0L);
 
-                        SharedPreferences prefs = player.getSharedPreferences("jwt_cache", Context.MODE_PRIVATE);
-                        // clear() removes every key in jwt_cache, not only the token. apply()
-                        // writes to disk later, but the in-memory values are empty at once.
-                        prefs.edit()
-                                .clear()
-                                .apply();
-                        Log.e("JWT", "Token borrado por error 401/403");
-                    }
-                }
-                error.printStackTrace();
-                // The token fields are already cleared when callback runs, so any follow-up
-                // request made from it does not reuse the rejected token.
-                callback.invoke("null");
+                SharedPreferences prefs = player.getSharedPreferences("jwt_cache", Context.MODE_PRIVATE);
+                prefs.edit()
+                        .clear()
+                        .apply();
+                Log.e("JWT", "Token borrado por error 401/403");
                 break;
-            default:
-                com.android.volley.NetworkResponse networkResponse2 = error.networkResponse;
-                if (networkResponse2 != null) {
-                    int statusCode2 = networkResponse2.statusCode;
-                    // This branch reacts to only 401 and 403. For example, a 404 leaves
-                    // jwt_cache_now untouched but still reports "null".
-                    if (statusCode2 == 401 || statusCode2 == 403) {
-                        // JWT Now inválido o expirado → borrar cache
-                        player.setJwtTokenNow(null);
-                        player.setJwtTokenNowExpiry(0L);
+            }
+            default: {
+                // JWT Now inválido o expirado → borrar cache
+                player.setJwtTokenNow(null);
+                player.setJwtTokenNowExpiry(0L);
 
-                        SharedPreferences prefs = player.getSharedPreferences("jwt_cache_now", Context.MODE_PRIVATE);
-                        prefs.edit()
-                                .clear()
-                                .apply();
-                        Log.e("JWT NOW", "Token borrado por error 401/403");
-                        Log.d("EXPRESS", "JWT INVALIDO");
-                    }
-                }
-                error.printStackTrace();
-                callback.invoke("null");
+                SharedPreferences prefs = player.getSharedPreferences("jwt_cache_now", Context.MODE_PRIVATE);
+                prefs.edit()
+                        .clear()
+                        .apply();
+                Log.e("JWT NOW", "Token borrado por error 401/403");
+                Log.d("EXPRESS", "JWT INVALIDO");
                 break;
+            }
         }
     }
 }
